Applying a dispatcher whose index has no handler does not fail today. Any unlisted index, such as 28 or -1, quietly takes the same path as index 21 and resumes saving and submitting an EOI. A wiring mistake can therefore send something nobody asked for.

An index with no handler should make apply throw an IllegalStateException that names the index, before anything reaches the repository. A value of the wrong type should still raise ClassCastException, but its message should name the index too. Index 21, null values, and instances built only for run with an arbitrary index must keep working.

The fault sits in the default branch of the switch in apply. It stands between cases 20 and 22 and does double duty: it is the only route for index 21, and it also catches every number that has no label. The comment above it says so openly, giving 28 and -1 as examples. Both end in resumeSaveAndSubmitEoi, which by its name finishes a save and submit rather than a harmless read.

That is the worst handler to use as a catch-all. If someone builds the object with a mistyped number, or adds an index at the construction site and forgets the case, the mistake does not show up as a failure. It shows up as an EOI submission, in a flow that probably has nothing to do with EOIs, and nothing points back to the wrong index.

Take index 28 with Boolean.TRUE. Under the present lines no label matches, default is chosen, the cast to Boolean succeeds, and resumeSaveAndSubmitEoi runs with true. Under the new lines 28 is greater than 27, so apply throws IllegalStateException with the text "No apply handler for dispatch index 28" and no repository method is called. Index 21 with Boolean.TRUE gets its own label and still reaches resumeSaveAndSubmitEoi with the same arguments.

The obvious first move is to give 21 a case and turn default into a throw. I do both, but that alone leaves a related gap in how a bad pairing is reported. Index 26 given a Boolean already fails with ClassCastException, as the comment in apply notes, yet a plain cast only knows about the two types. It cannot mention the index, and the index is what one has to look up to find the wrong wiring. Since the aim is that a misbuilt dispatcher identifies itself, I want both failures to carry the number.

So I put one check ahead of the switch, checkDispatch, which looks at the index first and the value second. The order matters. Index 28 with an AuthResult fails today on the Boolean cast, which suggests that the value is wrong when the real error is the index. With the index tested first, the same input gives the IllegalStateException. Index 26 with Boolean.TRUE gives a ClassCastException reading "Dispatch index 26 takes api.ApiResponseBody but was given java.lang.Boolean". The exception type stays as it is today, so anything that catches it keeps working; only the message differs.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the index. That would also swallow a ClassCastException raised inside a repository method and blame it on the dispatcher's input, which would be misleading. Replacing every cast with a checked helper would avoid that, but it means touching all the cases for the sake of a message. A small inputType method that lists the exceptions and answers Boolean for the rest is less intrusive.

The cost of that choice is that the expected types are written in two places, the casts and inputType. I accept it and say so in a comment. If the two drift apart, a value is either rejected by the check or stopped by the cast, so the result is still a ClassCastException and never a wrong call. The groups I list, 3, 13 and 15 for AuthResult and then 17, 18 and 26 for one type each, have to be compared once against the casts in the switch.

The tempting place to reject a bad index is the constructor, because that is where the mistake is made. The comment there rules it out: an instance built purely for run may carry any index, because run never reads it. Throwing at construction would break those instances. The check therefore belongs in apply, and I extend the constructor comment to explain why nothing is checked there. Because the number is part of the object's state by the time apply is called, and the argument may be perfectly good, IllegalStateException fits better than IllegalArgumentException.

Null needs care. A null passes any reference cast, so today it travels through to the chosen handler. isInstance returns false for null, so a naive check would start rejecting it. I skip the type test when the value is null, which leaves it to each handler as before. The exception is a null given to an unlisted index, which now fails on the index like any other value.

The switch still needs a default for the method to compile, and I move it to the end, after case 27, where it throws the same error as the check. With the upper bound at 27 it is not reached, but if someone raises LAST_INDEX and forgets the case, it fails loudly instead of falling into an unrelated handler. The opposite slip, adding a case 28 without raising the bound, is stopped by checkDispatch, so the new case fails on its first use.

Tests should pin down that -1 and 28 throw IllegalStateException naming the number, with a Boolean, with an AuthResult and with null, and that resumeSaveAndSubmitEoi is not called. Index 21 should still reach that method, which probably needs static mocking. Index 26 with a Boolean should throw ClassCastException whose message contains 26, and index 0 with null should get past the check. One more case should construct with -1 and call run, to guard the promise made in the constructor comment. Before merging, the construction sites are worth a search for numbers outside 0 to 27, since any that lean on the old catch-all should pass 21.

@@ -17,13 +17,20 @@
 
 public final class ResellerResultDispatcher implements ResultFunction, ResultAction {
     /**
-     * Read only by apply; run behaves the same whatever its value.
+     * Highest index that apply has a handler for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Read only by apply and its checks, which accept 0 to LAST_INDEX; run behaves the same
+     * whatever its value.
      */
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
 
     /**
-     * An instance built purely for run may use any index, because run never reads it.
+     * An instance built purely for run may use any index, because run never reads it. The index
+     * is therefore not checked here; apply reports one that it has no handler for.
      */
     public ResellerResultDispatcher(ResellerRepositoryImpl resellerRepositoryImpl, int i) {
         this.dispatchIndex = i;
@@ -32,8 +39,10 @@
 
     @Override // functions.ResultFunction
     public final Object apply(Object value) {
-        // Each cast fails with ClassCastException if the value's type differs. For example, index
-        // 26 given a Boolean throws instead of calling refreshTokenPair.
+        // Stops an index without a handler, and a value whose type differs from what the handler
+        // takes. For example, index 26 given a Boolean throws ClassCastException instead of
+        // calling refreshTokenPair.
+        checkDispatch(value);
         switch (this.dispatchIndex) {
             case 0:
                 return ResellerRepositoryImpl.updateServiceEngineerAfterRefresh(this.repository, (Boolean) value);
@@ -77,9 +86,7 @@
                 return ResellerRepositoryImpl.getCaseSupportedInfo(this.repository, (Boolean) value);
             case 20:
                 return ResellerRepositoryImpl.getCaseList2(this.repository, (Boolean) value);
-            // Placed between cases 20 and 22 but, as in any Java switch, still matched only when
-            // no case label fits. It takes index 21 and every unlisted value, such as 28 or -1.
-            default:
+            case 21:
                 return ResellerRepositoryImpl.resumeSaveAndSubmitEoi(this.repository, (Boolean) value);
             case 22:
                 return ResellerRepositoryImpl.getOrganizationSites2(this.repository, (Boolean) value);
@@ -93,7 +100,49 @@
                 return ResellerRepositoryImpl.refreshTokenPair(this.repository, (ApiResponseBody) value);
             case 27:
                 return ResellerRepositoryImpl.proactiveActionsHistoryRefresh(this.repository, (Boolean) value);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
+            default:
+                throw unmappedIndex();
         }
+    }
+
+    /**
+     * Checks the index before the value, so that a bad index is never reported as a bad value. A
+     * null value passes, as it does through a cast, and is left to the handler.
+     */
+    private void checkDispatch(Object value) {
+        if (this.dispatchIndex < 0 || this.dispatchIndex > LAST_INDEX) {
+            throw unmappedIndex();
+        }
+        Class<?> inputType = inputType();
+        if (value != null && !inputType.isInstance(value)) {
+            throw new ClassCastException("Dispatch index " + this.dispatchIndex + " takes "
+                    + inputType.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the handler for this index takes. Keep it in step with the casts in apply.
+     */
+    private Class<?> inputType() {
+        switch (this.dispatchIndex) {
+            case 3:
+            case 13:
+            case 15:
+                return AuthResult.class;
+            case 17:
+                return PlaceDetailResponse.class;
+            case 18:
+                return OrganizationUsersResponse.class;
+            case 26:
+                return ApiResponseBody.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private IllegalStateException unmappedIndex() {
+        return new IllegalStateException("No apply handler for dispatch index " + this.dispatchIndex);
     }
 
     /**
